The app driver used by the Robolectric tests spells out the same Android plumbing in several places. It reaches the window's root view three times, drains the main looper twice in one method, and casts the same view repeatedly while collecting texts. The timing that every test depends on (how long an idle lasts, how often the looper is drained, how many idles a condition gets) sits as bare numbers inside the loops. Each of these should be stated once, so a timing or lookup change touches one place. What tests see must stay exactly as it is.

The driver is the one piece every UI test goes through, so its waiting and its view lookups set both the pace and the reliability of the whole suite. Today `idle()` runs a do-while loop that drains the main looper, sleeps 20 milliseconds and repeats until 1500 milliseconds have passed. It then drains the looper once more. The drain call, `shadowOf(Looper.getMainLooper()).idle()`, is written out twice. The sleep is wrapped in a try/catch that restores the interrupt flag. `until()` calls `idle()` up to 20 times while its condition is false.

The three numbers, 1500, 20 and 20, carry the timing contract of the suite. They are inline literals in two different methods, and nothing says which one means what. Whoever tunes the suite later has to read the loops to learn that 1500 is the length of one idle, the first 20 is the poll interval and the second 20 is the idle budget of `until`.

The view side has the same habit. `find()`, `texts()` and `screenshot()` each write `activity.getWindow().getDecorView()`. `collect()` casts `view` to `TextView` twice on one line and to `ViewGroup` twice inside the loop. It also calls `getText()` twice, once for the length check and once for the string.

I want each of these stated once. I'll give the timing three named private constants: `IDLE_MILLIS`, `POLL_MILLIS` and `MAX_IDLES`, each with a line of doc saying what it governs. The looper drain becomes a private static `drainMainLooper()`. The interruptible sleep becomes a private static `pause(long)`. The window root becomes a private `decorView()`. `collect()` gets a local `CharSequence text` and a local `ViewGroup group`, so each cast and the `getText()` call happen once.

With those pieces, `idle()` reads as its comment describes it: until the deadline, drain, then pause; drain once more at the end. `until()` reads as "up to `MAX_IDLES` idles while the condition is false".

I considered a bigger consolidation, where `until` would check its condition between polls instead of between whole idles, sharing one loop with `idle`. It would remove the nested waiting, but it changes timing. `until` would return as soon as the condition turns true, without the rest of the 1500 millisecond window. Some callers wait for a next started activity or a showing alert dialog and then go on to inspect what follows. They may rely on the extra settling that a full idle gives after the condition flips. That is a behavioural change, not a refactor, so I keep the present nesting and only name its parts.

I also looked at `launch()` and `returningUser()`, which both call `RuntimeEnvironment.getApplication()`. A helper around a one-line call would add a name without removing any logic, so I leave them. The same goes for the `Class.forName` block in `start()`. It is used once and is already clear.

Behaviour has to stay identical. The deadline is still `System.currentTimeMillis()` plus 1500 at entry. Each pass still drains before it sleeps 20 milliseconds, and the final drain after the loop is kept.

Take an `until` whose condition is already true. The for loop checks `i < MAX_IDLES && !condition.getAsBoolean()` before the first pass, finds the condition true and performs no idle, as `i < 20 && ...` does today. If the condition never holds, both versions run 20 idles of about 1.5 seconds each, roughly 30 seconds, and return `this` without failing. The caller's own assertion then reports the failure, as now.

The interrupt handling moves into `pause()` unchanged. If the test thread is interrupted, the catch sets the flag again. Every later `Thread.sleep` in the same idle throws at once, so the loop spins without sleeping until the deadline, exactly as the inline try/catch does now. `pause` is static and only touches the current thread, and `drainMainLooper` is static because it needs no driver state. `decorView()` is an instance method because it reads the `activity` field. That field still changes whenever `start()` or `follow()` moves to a new activity, so the lookup must happen on each call and not be kept.

In `collect()`, the visibility check stays first, so an invisible subtree is still skipped as a whole. Take a visible `LinearLayout` holding a `TextView` with "A", a `TextView` with empty text and a `TextView` with "B". The present lines add "A", skip the empty one because its length is 0, and add "B", giving ["A", "B"]. The new lines read `getText()` once into `text`, test `text.length() > 0` and add `text.toString()`, so the result is again ["A", "B"] in layout order. A `TextView` is not a `ViewGroup`, so the second branch still never fires for it. Views that are both, which the framework does not ship, would still be handled by both branches in the same order.

In `screenshot()`, the local is still named `root`. Only its initialiser changes to `decorView()`, and I keep the helper's name distinct from that local so the line reads plainly. The bitmap size, the `Math.max(..., 1)` guards, the PNG format, quality 100 and the try-with-resources around the stream all stay as they are.

No public signature changes. `activity`, `controller`, `returningUser`, `launch`, `start`, `idle`, `until`, `follow`, `click`, `find`, `texts` and `screenshot` keep their names, parameters and return values. Everything added is private. Callers chain `launch().follow()`, call `until` with a lambda, read `find` results as `ViewGroup`, and drive `controller` through pause and resume; all of that compiles and behaves as before. No new import is needed: `View`, `ViewGroup`, `TextView` and `Looper` are already imported, and `CharSequence` is in `java.lang`.

No test needs to change. The existing suite exercises every path I touch: clicks and launches go through `idle`, the parking flow goes through `until`, the launcher check goes through `texts`, tutorial and video tests go through `find`, and the launch helper goes through `screenshot`. If I wanted something to pin the refactor down, it would be a test showing that `texts()` skips empty and invisible text views while keeping layout order. That is the one place where the logic, not only the naming, is reshaped.

@@ -31,6 +31,13 @@
 
 /** Drives the app as a user would: the content server replacement, the launcher, clicks, waiting. */
 public class AppDriver {
+
+    /** How long one idle lets the app run. */
+    private static final long IDLE_MILLIS = 1500;
+    /** How long the test thread sleeps between two drains of the main looper. */
+    private static final long POLL_MILLIS = 20;
+    /** How many idles a condition gets before until gives up waiting. */
+    private static final int MAX_IDLES = 20;
 
     public Activity activity;
     /** Moves the current activity through its lifecycle, as leaving and coming back to it does. */
@@ -70,25 +77,35 @@
 
     /** Lets the main looper and the app's background work (server calls) run for a while. */
     public AppDriver idle() {
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + IDLE_MILLIS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            drainMainLooper();
+            pause(POLL_MILLIS);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return this;
     }
 
     /** Idles until the condition holds: the server calls of a loaded machine may need more than one idle. */
     public AppDriver until(BooleanSupplier condition) {
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_IDLES && !condition.getAsBoolean(); i++) {
             idle();
         }
         return this;
+    }
+
+    /** Runs every task the main looper holds now. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps so that the app's background threads get to run; keeps an interrupt for the caller. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Moves on to the activity that the current one started, if any. */
@@ -107,13 +124,13 @@
     }
 
     public <T extends View> T find(int id) {
-        return activity.getWindow().getDecorView().findViewById(id);
+        return decorView().findViewById(id);
     }
 
     /** The texts of the shown TextViews, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decorView(), texts);
         return texts;
     }
 
@@ -121,22 +138,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     public void screenshot(String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The root of the current activity's window, where every lookup of a shown view starts. */
+    private View decorView() {
+        return activity.getWindow().getDecorView();
+    }
 }
